The payment channel presenter lets the user's pick and the remembered choice drift from reality. After the channel list is refreshed, the pick can still name a channel that is now unavailable or gone, while disabling one channel throws away a pick of the other. The pick should follow the list: kept while its channel is available, dropped otherwise, and settled before the listener is told. The remembered channel should always be the one last saved for the current account, and saving with nothing picked should leave it alone. Everything else callers rely on stays the same.

The presenter holds three related pieces of state: the channels on offer, the channel the user picked, and the channel remembered in preferences. Each is maintained on its own, and nothing ties them together once one of them changes. That matters because the picked name ends up on orders and steers the payment pages, so a pick that no longer matches the offered channels is a wrong answer at the worst moment.

The first gap is in updateChannels. It replaces weixinChannel and alipayChannel with fresh objects, or sets both to null for a null list, and then goes straight to the listener. selectedChannel is never touched, so it keeps pointing at the object from the previous list. If that old object said it was available, nothing in the pick reveals that its replacement says otherwise.

Take a list with an available weixin entry, which the user picks, followed by a refresh in which weixin is unavailable and alipay is available. Today isWeixinAvailable returns false after the refresh while getSelectedChannel still returns "weixin". With the new behaviour isWeixinAvailable is still false and getSelectedChannel returns null, so the two answers agree. If the refresh brings weixin back as available, the pick stays "weixin" but now refers to the new object.

disableChannel errs in the other direction. It marks the named channel unavailable and then sets selectedChannel to null regardless of which channel was named, even for an unknown name. With alipay picked and available, disableChannel("weixin") currently leaves getSelectedChannel at null; it should leave it at "alipay". The payment screens I know of pass the current pick itself, and for them the result is unchanged: the picked channel becomes unavailable and the pick goes away.

Both methods therefore need the same rule: look up the picked name among the tracked channels, keep the current entry if it is available, otherwise hold nothing. I want that rule in one private helper that both call, because two separate versions of it would be free to diverge again, which is how the present mismatch between them comes about.

The lookup by name is awkward with two separate fields. disableChannel and updateChannels already each spell out a weixin branch and an alipay branch, and a selection lookup would add another pair. Holding the channels in a map keyed by name turns all of these into a single get or put. The public getters and the two availability checks keep their signatures and become one-line reads of that map, so the view that uses them does not have to change.

I do not want the map to widen what is tracked. updateChannels keeps only entries named "weixin" or "alipay", and hasAvailableChannel answers from those two checks, so letting other names in would hold channels that nothing here can offer. The name test therefore stays in front of the put. A later duplicate still replaces an earlier one, since put overwrites, and a channel missing from a non-null list still keeps its previous value because nothing is removed in that branch.

That last point has a consequence for the pick. If alipay is picked and a refresh carries only weixin, the alipay entry from before is still tracked, so the pick survives as long as that entry is available. This is consistent with isAlipayAvailable, which still answers true in that case. A null list clears the map, and the pick goes with it.

The remembered channel is the second problem. The constructor reads the preference once into savedChannel, and getSavedChannel returns that copy for the life of the presenter. With "weixin" remembered, a user who picks alipay and has it saved still gets "weixin" from getSavedChannel. The key also depends on the current account while the copy does not, so after an account change the presenter would report one account's choice and save under another's key.

Updating the field inside saveSelectedChannel would cure the first half only. Dropping the field and reading the preference in getSavedChannel cures both, because reading and writing then go through the same key at the time of the call. The default stays "weixin". The cost is a preference lookup per call, which is probably trivial given how rarely a payment view asks for it.

saveSelectedChannel has one more flaw: with nothing selected it passes null to putString under the user's key, so the choice made earlier is not preserved. Dropping stale picks makes an empty selection somewhat more likely at that point, so this has to be settled together with the rest. Returning early when there is no picked name keeps the earlier choice. When there is a pick, the same value is written under the same key as now, so saved data keeps its form.

Order matters in the two methods that notify. The pick has to be settled before onChannelChanged runs, because a listener that reads getSelectedChannel there would otherwise act on the old answer. The notification itself stays unconditional. I also leave setSelectedChannel silent: the channel view is itself the listener and calls that setter, so notifying from it could lead the view back into itself. Whether the view puts the remembered channel over a surviving pick when it is notified still has to be checked.

A few inputs deserve care. With no pick the helper looks up a null name; HashMap accepts that and returns null, so the pick simply remains null. The same holds for disableChannel(null), which finds no entry and only notifies. I considered having the refresh choose a replacement when a pick is dropped, but that would put a channel the user never chose onto an order, so an empty pick is the honest result.

Tests should pin the pick across a refresh in which its channel stays available, turns unavailable, is absent from the list, or the list is null, and check that the listener already sees the settled value. They should also cover disabling the picked channel, the other channel and an unknown name. For the remembered choice, a save followed by getSavedChannel should give the new name, a save with nothing picked should give the old one, and a change of account should give that account's own value.

@@ -1,8 +1,9 @@
 /*
  * Tracks the "weixin" and "alipay" payment channels offered for one payment business. It also
- * tracks which channel the user picked and which one was saved in preferences. updateChannels and
- * disableChannel change the channels and then notify the listener. saveSelectedChannel writes the
- * pick under a key built from the business and the current account.
+ * tracks which channel the user picked. updateChannels and disableChannel change the channels,
+ * bring the pick in line with them and then notify the listener. saveSelectedChannel writes the
+ * pick to preferences under a key built from the business and the current account, and
+ * getSavedChannel reads it back from there.
  */
 package cn.briletia.account.pay;
 
@@ -11,30 +12,33 @@
 import cn.briletia.common.prefs.PrefKeys;
 import cn.briletia.common.prefs.PreferenceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentChannelPresenter {
+    private static final String WEIXIN = "weixin";
+    private static final String ALIPAY = "alipay";
+
     private PaymentBusiness business;
 
     private ChannelChangeListener listener;
-    private PaymentChannelInfo weixinChannel;
-    private PaymentChannelInfo alipayChannel;
+    // Holds at most one entry each for WEIXIN and ALIPAY.
+    private final Map<String, PaymentChannelInfo> channelsByName = new HashMap<>();
     private PaymentChannelInfo selectedChannel;
-    private String savedChannel;
 
     public PaymentChannelPresenter(PaymentBusiness business) {
         this.business = business;
-        // Read once here and defaults to "weixin". A later saveSelectedChannel does not update
-        // this field.
-        savedChannel = PreferenceUtils.getString(business.getPrefKey(), "weixin");
     }
 
     public PaymentChannelInfo getAlipayChannel() {
-        return alipayChannel;
+        return channelsByName.get(ALIPAY);
     }
 
     public String getSavedChannel() {
-        return savedChannel;
+        // Read on every call, so that a save or a change of account shows up at once. Defaults
+        // to "weixin".
+        return PreferenceUtils.getString(business.getPrefKey(), WEIXIN);
     }
 
     public String getSelectedChannel() {
@@ -42,7 +46,7 @@
     }
 
     public PaymentChannelInfo getWeixinChannel() {
-        return weixinChannel;
+        return channelsByName.get(WEIXIN);
     }
 
     public boolean hasAvailableChannel() {
@@ -50,22 +54,21 @@
     }
 
     public boolean isAlipayAvailable() {
-        return alipayChannel != null && alipayChannel.isAvailable();
+        return isAvailable(ALIPAY);
     }
 
     public boolean isWeixinAvailable() {
-        return weixinChannel != null && weixinChannel.isAvailable();
+        return isAvailable(WEIXIN);
     }
 
     public void disableChannel(String channel) {
-        if ("weixin".equals(channel) && weixinChannel != null) {
-            weixinChannel.setAvailable(false);
-        } else if ("alipay".equals(channel) && alipayChannel != null) {
-            alipayChannel.setAvailable(false);
+        PaymentChannelInfo disabledChannel = channelsByName.get(channel);
+        if (disabledChannel != null) {
+            disabledChannel.setAvailable(false);
         }
 
-        // Cleared even when the named channel is unknown or was not the one selected.
-        selectedChannel = null;
+        // A pick of the other channel stays as long as that channel is available.
+        refreshSelection();
 
         if (listener != null) {
             listener.onChannelChanged();
@@ -73,8 +76,13 @@
     }
 
     public void saveSelectedChannel() {
-        // Writes null when nothing is selected.
-        PreferenceUtils.putString(business.getPrefKey(), getSelectedChannel());
+        String channel = getSelectedChannel();
+        if (channel == null) {
+            // Nothing is selected, so the channel saved earlier stays.
+            return;
+        }
+
+        PreferenceUtils.putString(business.getPrefKey(), channel);
     }
 
     /**
@@ -92,26 +100,45 @@
      * Only entries named "weixin" or "alipay" are kept, and a later duplicate replaces an earlier
      * one. With a non-null list, a channel missing from it keeps its previous value. A null list
      * clears both.
+     * <p>
+     * The selected channel moves to the current entry of the same name, or is cleared when that
+     * channel is gone or unavailable. This happens before the listener is notified.
      */
     public void updateChannels(List<PaymentChannelInfo> channels) {
         if (channels != null) {
             for (PaymentChannelInfo channel : channels) {
                 if (channel == null) continue;
 
-                if ("weixin".equals(channel.getChannel())) {
-                    weixinChannel = channel;
-                } else if ("alipay".equals(channel.getChannel())) {
-                    alipayChannel = channel;
+                String name = channel.getChannel();
+                if (WEIXIN.equals(name) || ALIPAY.equals(name)) {
+                    channelsByName.put(name, channel);
                 }
             }
         } else {
-            weixinChannel = null;
-            alipayChannel = null;
+            channelsByName.clear();
         }
+
+        refreshSelection();
 
         if (listener != null) {
             listener.onChannelChanged();
         }
+    }
+
+    private boolean isAvailable(String name) {
+        PaymentChannelInfo channel = channelsByName.get(name);
+        return channel != null && channel.isAvailable();
+    }
+
+    /**
+     * Points the selection at the tracked entry with the selected name, or clears it when that
+     * entry is missing or unavailable. Never selects a channel the user did not pick.
+     */
+    private void refreshSelection() {
+        // The name is null when nothing is selected. No entry has that name, so the selection
+        // stays empty.
+        String name = getSelectedChannel();
+        selectedChannel = isAvailable(name) ? channelsByName.get(name) : null;
     }
 
     /**
